The deployment listing hard-codes its column layout twice. The fixed widths, the per-column padding and the bracket allowance for tags are spelled out once in the row format string and again, as dash counts, in the border line. The header texts are also written out both as width floors and as the header row. A change to one column has to be mirrored by hand in several places, or the borders stop lining up with the rows. Each column's layout should be stated once. The printed table must stay exactly as it is today.

Today `printListing` makes two passes. The first pass tracks three separate maxima: `nameMaxLength`, `pathMaxLength` and `tagMaxLength`. After that it builds `formatString` by concatenating literal pieces such as `"| %-13s | %-"`, `"s | %-6s | %-7s | %-10s | %-"` and `(tagMaxLength+2)`. Separately it builds `delimiterString` from `"+---------------+-"`, `"-+--------+---------+------------+-"` and three `StringUtils.repeat` calls. The two strings describe the same seven columns, but nothing ties them together except the comment saying that 15 dashes cover the 13-wide ID field.

That is where the duplication sits. The fixed widths 13, 6, 7 and 10 appear as format widths and again as dash runs of 15, 8, 9 and 12. The tag column's bracket allowance appears as `tagMaxLength+2` in the format and again as `tagMaxLength + 2` in the repeat. The brackets themselves are added in yet a third place, the row printing, as `"["+tagsToString(...)+"]"`. The headings "Virt name" and "Path" are typed once as floors and again in the header `System.out.format` call. Widening the port column, for example, means editing a format literal and counting dashes in a different literal.

The structure I want is one `int[] widths` array in column order, with a single loop that emits both strings from it. For each width the format gets `"| %-" + width + "s "` and the delimiter gets `"+"` followed by `width + 2` dashes. The format is then closed with `"|%n"` and the delimiter with `"+"`. Concatenated, this gives exactly the present strings: `"| %-13s | %-Ns | ..."` and `"+---------------+-...-+"`. The existing `"+-" + repeat + "-+"` pattern is the same as `"+"` plus `width + 2` dashes. With this in place, a border that disagrees with the rows can no longer be written. The header row comes from a `HEADERS` array passed as `(Object[]) HEADERS`. The name and path floors read their lengths from that same array, through index constants for the three measured columns.

The tag column's "+2" goes away by putting the brackets inside `tagsToString`, using `Collectors.joining(",", "[", "]")`. The measured string is then exactly the printed cell. The tag floor becomes 9 instead of 7+2, and the row passes `tagsToString(...)` directly. `tagsToString` is private, so no caller depends on the unbracketed form. Both passes already share it, so the first pass and the row stay in step as before. I also fold the three "if longer, take the length" blocks into a small `widen(widths, column, value)` helper.

I considered a more uniform alternative: collect every row's cells first and measure all seven columns. I reject it, because it would change output. Today a deployment ID longer than 13 overflows its field while the border stays at 15 dashes. Measuring that column would widen the border. The fixed columns have to stay fixed, so the array starts with literal 13, 6, 7 and 10, and only indices 1, 2 and 6 are widened.

Null handling has to match what exists. A null path leaves the width unchanged, so the `null != path` guard stays at the call site and the comment about `String.format` printing "null" still holds. `widen` itself does not check for null, on purpose. A null title would make `widen` call `value.length()` and throw a NullPointerException, just as `title.length()` throws today. A null tag list still fails inside `tags.stream()`. An empty tag list now yields "[]" straight from the joiner, the same text the row printed before.

Take one deployment whose tags are "a" and "bc", with short name and path. Today `allTags` is "a,bc" (4 characters), which is under the floor of 7, so the field is `%-9s` and the dash run is 11. Under the new code `tagsToString` returns "[a,bc]" (6 characters), which is under the floor of 9, so `widths[6]` stays 9. That gives `%-9s` and 11 dashes again. Now take tags "alpha" and "beta". Today the joined text is "alpha,beta" (10 characters), so `tagMaxLength` is 10 and the field is 12. The new code measures "[alpha,beta]" at 12 characters, which exceeds 9, so the width is 12. The results agree.

The other changes follow from this. The header comment's claims about the two passes and the shared `tagsToString` remain true. The comments about the tag floor and the "a,bc" example need rewording in terms of bracketed text and a floor of 9. The comment on the dash runs moves to the loop that now guarantees what it says. No import is needed: `StringBuilder` and the three-argument `joining` are standard, and `StringUtils` is already imported.

A test should capture standard output for a few lists and compare it character for character with the current output. It should cover an empty list, a null path, an empty tag list, tags under and over the floor, and a deployment ID longer than 13, where the overflow behaviour must be preserved. It should also assert that every line has the same length as the delimiter whenever no fixed column overflows.

@@ -16,45 +16,46 @@
 
 public class DeploymentListingPrinter
 {
+    // Column headings in print order. The header row is printed from this array, and the name and
+    // path headings also set the floor widths of their columns.
+    private static final String[] HEADERS = {"Deployment ID", "Virt name", "Path", "Port", "Running", "Auto start", "Tags"};
+
+    private static final int NAME_COLUMN = 1;
+    private static final int PATH_COLUMN = 2;
+    private static final int TAGS_COLUMN = 6;
+
     public static void printListing(List<DeploymentSummary> deploymentSummaries)
     {
-        // Width floors come from the header texts, so a column is never narrower than its heading;
-        // tags start at a floor of 7.
-        int nameMaxLength = "Virt name".length();
-        int pathMaxLength = "Path".length();
-        int tagMaxLength = 7;
+        // Width floors come from the header texts, so a column is never narrower than its heading.
+        // Identification, port, running and auto start have fixed widths; tags start at a floor of
+        // 9, which includes the surrounding brackets.
+        int[] widths = {13, HEADERS[NAME_COLUMN].length(), HEADERS[PATH_COLUMN].length(), 6, 7, 10, 9};
         for(DeploymentSummary deploymentSummary  : deploymentSummaries)
         {
-            if(deploymentSummary.virtItem.title.length() > nameMaxLength)
-            {
-                nameMaxLength = deploymentSummary.virtItem.title.length();
-            }
+            widen(widths, NAME_COLUMN, deploymentSummary.virtItem.title);
             String path = deploymentSummary.virtItem.virtItemProperties.Path;
             // A missing path leaves the width unchanged; String.format then prints it as "null".
-            if(null != path && path.length() > pathMaxLength)
+            if(null != path)
             {
-                pathMaxLength = path.length();
+                widen(widths, PATH_COLUMN, path);
             }
-            List<TagsSummary> tags = deploymentSummary.virtItem.tags;
-            String allTags = tagsToString(tags);
-            if(allTags.length() > tagMaxLength)
-            {
-                tagMaxLength = allTags.length();
-            }
+            widen(widths, TAGS_COLUMN, tagsToString(deploymentSummary.virtItem.tags));
         }
-        // Widths are fixed for identification, port, running and auto start. The tag column gets
-        // two extra characters for the surrounding brackets added per row. For example, tags "a"
-        // and "bc" join to "a,bc" (4 characters), which stays under the floor of 7, so the field
-        // is 9 wide.
-        String formatString = "| %-13s | %-" + nameMaxLength + "s | %-" + pathMaxLength + "s | %-6s | %-7s | %-10s | %-" +
-                (tagMaxLength+2) + "s |%n";
-        // Each dash run equals its column's field width plus the two padding spaces, so the
-        // borders line up with the rows. For example, 15 dashes cover the 13-wide ID field.
-        String delimiterString = "+---------------+-"+StringUtils.repeat("-", nameMaxLength)+"-+-"+
-                StringUtils.repeat("-", pathMaxLength)+"-+--------+---------+------------+-"+
-                StringUtils.repeat("-", tagMaxLength + 2)+ "-+";
+        // The format string and the delimiter are built from the same widths, so the borders line
+        // up with the rows: each dash run equals its column's field width plus the two padding
+        // spaces. For example, tags "a" and "bc" print as "[a,bc]" (6 characters), which stays
+        // under the floor of 9, so the tag field is 9 wide and its dash run is 11.
+        StringBuilder formatBuilder = new StringBuilder();
+        StringBuilder delimiterBuilder = new StringBuilder();
+        for(int width : widths)
+        {
+            formatBuilder.append("| %-").append(width).append("s ");
+            delimiterBuilder.append("+").append(StringUtils.repeat("-", width + 2));
+        }
+        String formatString = formatBuilder.append("|%n").toString();
+        String delimiterString = delimiterBuilder.append("+").toString();
         System.out.println(delimiterString);
-        System.out.format(formatString, "Deployment ID", "Virt name", "Path","Port", "Running", "Auto start", "Tags");
+        System.out.format(formatString, (Object[]) HEADERS);
         System.out.println(delimiterString);
         deploymentSummaries.stream().forEach(deploymentSummary ->{
             System.out.format(formatString,
@@ -64,14 +65,22 @@
                     deploymentSummary.virtItem.virtItemProperties.Port,
                     deploymentSummary.virtItem.running,
                     deploymentSummary.virtItem.virtItemProperties.autoStart,
-                    "["+tagsToString(deploymentSummary.virtItem.tags)+"]");
+                    tagsToString(deploymentSummary.virtItem.tags));
         });
         System.out.println(delimiterString);
     }
 
     private static String tagsToString(List<TagsSummary> tags)
     {
-        // Returns an empty string for an empty tag list, which prints as "[]".
-        return tags.stream().map(tagsSummary -> tagsSummary.name).collect(Collectors.joining(","));
+        // Returns the comma-joined tag names in brackets; an empty tag list gives "[]".
+        return tags.stream().map(tagsSummary -> tagsSummary.name).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static void widen(int[] widths, int column, String value)
+    {
+        if(value.length() > widths[column])
+        {
+            widths[column] = value.length();
+        }
     }
 }
